When the date chip's items have age ranges that do not touch, the date picker still accepts any date between the earliest and latest allowed day. A date that falls in a gap between two ranges matches no item, yet the chip quietly reports the first item with that date. The caller then acts on a restriction that does not apply to the chosen birth date. Such a date should be refused with a short message and the current value kept. When the picker opens on a stored date that sits in a gap, it should start on the nearest allowed day instead.

Today `showPicker` builds a single range for the picker. With a `referenceDate` and at least one item, `min` is the smallest "day after `getFarthestTimeValue`" over all items and `max` is the largest `getNearestTimeValue`. That is the union of the items' windows, flattened into one interval. When the windows overlap or touch, this is exactly right. When they are disjoint, for instance a product offered to two separate age bands, the interval also covers every day between the bands, and the picker happily offers those days.

The confirm handler shows what happens next. It starts with `picked = items.isEmpty() ? new RestrictDictionary() : items.get(0)` and then looks for an item whose window `allows` the date. For a date in a gap nothing matches, so the loop ends without replacing the fallback, and the listener receives a clone of the first item with `value` set to the chosen date. The header comment even describes this fallback. But with windows in play it is simply wrong: the reported item's age range does not allow that birth date. The caller probably feeds this item into the gene selection, so a wrong item means a wrong restriction downstream.

The same gap problem affects how the picker opens. The stored label is parsed and clamped into `[min, max]`. A stored date in a gap is already inside the union, so the clamp leaves it alone and the picker opens on a day that cannot be accepted.

I do not want to change the picker dialog itself. Its API here is just `setup(selected, listener, min, max)` and `show()`, with a single contiguous range. Teaching it about several ranges would reach outside this widget. So the union stays as the picker's bounds, and the widget enforces the gaps itself in two places. On confirm, a date that no window allows is refused: a short `Toast` tells the user and the handler returns without calling the listener, so the label and the reported value stay as they were. On open, a selected date outside every window is moved to the nearest window edge before the existing clamp runs.

Another option would be to snap the confirmed date into the nearest window and report that instead. I reject it because it silently changes the birth date the user chose, and a birth date that differs from what the user picked is worse than asking again. Snapping is harmless only for the initial position, where nothing is reported.

To keep this readable, I pull the pieces the two paths share into small private helpers:
- whether windows apply at all (a `referenceDate` and non-empty `items`),
- an item's first pickable day (the farthest time plus one day, the same value the bounds loop uses now),
- its last pickable day,
- a lookup returning the first item that `allows` a time, or null,
- the snapping function.

The bounds loop then calls the bound helpers, and the confirm handler calls the lookup. The "one day is added" explanation moves onto the lower-bound helper, where it still applies, and the check still rests on `allows`, so the comparisons stay `time > farthest` and `time <= nearest` exactly as now.

Snapping works as follows. If the lookup finds an item, the time is returned untouched. Otherwise, for each item whose window is non-empty (lower not after upper), I take the lower edge when the time lies before it and the upper edge otherwise, measure the distance, and keep the closest. A time outside every window is either at or before that item's farthest time, which is below the lower edge, or after the upper edge, so this picks the correct side. Empty windows are skipped because no date inside them could ever be confirmed. If every window is empty, the time comes back unchanged and the existing `[min, max]` clamp still applies. Every edge lies inside the union, so the clamp never undoes a snap.

Here is an illustration with two items whose windows run from 1964-01-02 to 1983-01-01 and from 2008-01-02 to 2024-01-01.

Confirming 1995-06-15 today matches neither window, so the listener gets a clone of the first item carrying 1995-06-15. After the change, the toast appears and the listener is not called.

Opening with a stored label of 1990-01-01 today keeps 1990-01-01, because it lies inside 1964-01-02..2024-01-01. After the change, the distance to 1983-01-01 (about seven years) beats the distance to 2008-01-02 (about eighteen), so the picker opens on 1983-01-01.

A date inside either window behaves exactly as before: the first item that allows it is cloned and reported.

The fallback keeps its old meaning wherever windows do not apply. Without a `referenceDate`, the first item is reported, as before. With a `referenceDate` but no items, a fresh `RestrictDictionary` is reported, as before. The caller that creates this widget sets the reference date to today, so in practice the windowed path is the one that changes.

The listener-null and empty-date guard stays first in the handler, so no toast appears when nobody listens. The dialog probably closes on confirm either way, which leaves the user on the chip with the old label still shown. The message text is in Chinese, matching the existing "请选择" placeholder.

Besides the code, the file header comment and the class Javadoc describe the confirm fallback and the picker's limits, so both need updating. The inline comment about the missing `referenceDate` moves into the branch that now handles that case. The toast needs an `android.widget.Toast` import.

Tests should pin down:
- a date in a gap reports nothing and leaves the label unchanged,
- a date exactly on a window's lower edge and on its nearest time is accepted and reported with the matching item,
- a date equal to an item's farthest time is refused when no other window covers it,
- a stored label in a gap opens on the nearer edge,
- a label inside a window opens unchanged,
- the no-`referenceDate` and empty-items paths still report the first item and a new dictionary respectively.

@@ -2,15 +2,18 @@
  * Date chip that shows the chosen date or a placeholder and opens GeneDatePickerDialog on tap.
  * showPicker takes the picker's bounds from DateUtils by default. With a referenceDate and items,
  * it instead uses the union of every item's window, from the day after getFarthestTimeValue to
- * getNearestTimeValue. On confirm, the listener gets a clone of the first item whose window holds
- * the date, falling back to the first item or to a new RestrictDictionary, with value set to the
- * date string.
+ * getNearestTimeValue, and a stored date that lies in a gap between windows opens on the nearest
+ * window edge. On confirm, the listener gets a clone of the first item whose window holds the
+ * date, with value set to the date string; a date outside every window is refused with a toast
+ * and the listener is not called. Without windows it falls back to the first item or to a new
+ * RestrictDictionary.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradera.mobile.IKjkbx.R;
 import com.dradera.mobile.IKjkbx.bean.detail.RestrictDictionary;
@@ -21,7 +24,7 @@
 /**
  * Chip holding a date gene (e.g. the insured person's birth date); a tap opens a date picker.
  * With a reference date the picker is limited to the dates the items' age ranges allow on that
- * day, otherwise it is open.
+ * day, otherwise it is open. Dates in a gap between two age ranges cannot be confirmed.
  */
 public class ItemGene4CalendarWidget extends TextItemGeneWidget {
 
@@ -63,38 +66,103 @@
         return time > item.getFarthestTimeValue(referenceDate) && time <= item.getNearestTimeValue(referenceDate);
     }
 
+    /**
+     * Windows only apply with a reference date and at least one item; otherwise the picker is open.
+     */
+    private boolean hasWindows() {
+        return referenceDate != null && !items.isEmpty();
+    }
+
+    /**
+     * The first pickable day of an item's window. One day is added because allows() excludes the
+     * farthest time itself, which keeps the picker's lower bound in line with that check.
+     */
+    private long lowerBound(RestrictDictionary item) {
+        return DateUtils.addDays(item.getFarthestTimeValue(referenceDate), 1);
+    }
+
+    private long upperBound(RestrictDictionary item) {
+        return item.getNearestTimeValue(referenceDate);
+    }
+
+    /**
+     * Returns the first item whose window holds the time, or null when the time lies outside every
+     * window, for example in a gap between two age ranges.
+     */
+    private RestrictDictionary findItem(long time) {
+        for (RestrictDictionary item : items) {
+            if (allows(item, time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a time that lies outside every window to the closest edge of the nearest non-empty
+     * window. A time inside a window, or one for which no window is non-empty, is returned as is.
+     */
+    private long snapIntoWindows(long time) {
+        if (findItem(time) != null) {
+            return time;
+        }
+        long snapped = time;
+        long bestDistance = Long.MAX_VALUE;
+        for (RestrictDictionary item : items) {
+            long lower = lowerBound(item);
+            long upper = upperBound(item);
+            if (lower > upper) {
+                continue;
+            }
+            long edge = time < lower ? lower : upper;
+            long distance = Math.abs(time - edge);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                snapped = edge;
+            }
+        }
+        return snapped;
+    }
+
     private void showPicker() {
         long min = DateUtils.minDate();
         long max = DateUtils.maxDate();
-        if (referenceDate != null && !items.isEmpty()) {
+        if (hasWindows()) {
             // The bounds start inverted (MAX, MIN) so that the first item sets both.
             min = Long.MAX_VALUE;
             max = Long.MIN_VALUE;
             for (RestrictDictionary item : items) {
-                // One day is added because allows() excludes the farthest time itself, which keeps
-                // the picker's lower bound in line with that check.
-                min = Math.min(min, DateUtils.addDays(item.getFarthestTimeValue(referenceDate), 1));
-                max = Math.max(max, item.getNearestTimeValue(referenceDate));
+                min = Math.min(min, lowerBound(item));
+                max = Math.max(max, upperBound(item));
             }
         }
-        // With no label the picker opens on the latest allowed date; a stored date outside the
-        // range is clamped into [min, max] on the next line.
+        // With no label the picker opens on the latest allowed date. A stored date in a gap
+        // between windows moves to the nearest window edge, and one outside the range is clamped
+        // into [min, max].
         long selected = TextUtils.isEmpty(label) ? max : DateUtils.parseDate(label);
+        if (hasWindows()) {
+            selected = snapIntoWindows(selected);
+        }
         selected = Math.max(min, Math.min(selected, max));
         GeneDatePickerDialog picker = new GeneDatePickerDialog(context);
         picker.setup(selected, new GeneBaseDialog.OkClickListener<String>() {
             @Override
             public void onOkClickListener(String date) {
                 if (listener == null || TextUtils.isEmpty(date)) return;
-                RestrictDictionary picked = items.isEmpty() ? new RestrictDictionary() : items.get(0);
                 long time = DateUtils.parseDate(date);
-                for (RestrictDictionary item : items) {
-                    // Without a referenceDate no item is matched, so the fallback chosen above is
-                    // reported.
-                    if (referenceDate != null && allows(item, time)) {
-                        picked = item;
-                        break;
+                RestrictDictionary picked;
+                if (hasWindows()) {
+                    picked = findItem(time);
+                    if (picked == null) {
+                        // The date lies in a gap between the items' windows; no item fits it, so
+                        // the current value stays and the user is asked to pick again.
+                        Toast.makeText(context, "所选日期不在可选范围内", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                } else {
+                    // Without a referenceDate no item is matched, so the first item (or a new
+                    // RestrictDictionary when there are none) is reported.
+                    picked = items.isEmpty() ? new RestrictDictionary() : items.get(0);
                 }
                 // value is set on the object that clone() returns, not on the entry held in items.
                 picked = picked.clone();
